The progress indicator above the graph can never appear. The screen can ask for it, but a fixed compile-time switch turns every request into "hidden", so the fade handling behind it never runs. The screen that owns the graph should be able to turn the indicator on or off while running, with off as the starting state so current behaviour is kept. A request made while it is off must count once it is turned on, and must survive state saving. When on, it must follow the layout: seen with the graph, never over the meter, including after quick layout changes.

The need comes from one constant. FLAG_GRAPH_INDICATOR_ENABLE is a private static final Boolean set to false, and setVisibleProgress stores the request ANDed with it. Whatever a caller asks for, progressVisible ends up false, and the runnable sets meter_graph_progress1 to INVISIBLE. onChangeLayoutType checks the same constant and returns before any of its fade handling. The feature is written, but only a rebuild can switch it on.

With concrete values: setVisibleProgress(true) today computes true & false, which is false, so the view is INVISIBLE. setVisibleProgress(false) gives the same result. The two calls cannot be told apart afterwards, because the request itself is not kept anywhere; only the ANDed value is.

I want the switch to become state of the group, changed through a public setIndicatorEnabled(boolean), with a false default taken from a constant. A setter fits better than a constructor argument. MeterGraphFragment builds the group with new GraphFunctionGroup(this) and hands it straight to addFunctionGroup, and that line must keep working as it stands. A setter also allows the choice to change while the screen is alive. Flipping the constant to true would be the smallest change, but it would force the indicator on everyone and still leave no choice at run time.

Once the switch can move, the request has to be remembered separately. If a load starts while the option is off and the option is turned on a moment later, the indicator should appear. So progressRequested holds the last value passed to setVisibleProgress, and progressVisible stays what it is now, the value actually shown. With the option on, setVisibleProgress(true) gives true && true and the view becomes VISIBLE. With it off, the request is true, the shown value is false and the view is INVISIBLE, exactly as today. I keep the progressVisible name and its package-level access, since a neighbouring class may read it.

The less obvious part is alpha. In the present onChangeLayoutType, the early return means alpha is never touched while the switch is off. If the option is turned on while the meter layout is current, the indicator may still have full alpha, and a pending request would put it on top of the meter. Turning the option on therefore has to bring alpha in line with the current layout before visibility is applied. The visible field already records whether a graph layout is current, so the information is there.

That gives alpha three occasions to be set: a layout change, turning the option on, and restoring state. I would rather have one private method, applyIndicatorAlpha, than three copies of the rule. The rule is short: the target is 1.0 when a graph layout is current and 0.0 otherwise. It fades only when animation is asked for and the indicator is VISIBLE, and otherwise the value is set at once. Setting it at once matches what the existing code does for an INVISIBLE indicator on the way to a graph layout, and a zero-length animator was only another way of doing the same.

The existing code also logs a message when the visibility is neither VISIBLE nor INVISIBLE. setVisibleProgress only ever sets those two values, and the constructor calls it straight away, so I expect no third state unless something outside this group sets it. Under the single rule such a view simply gets the right alpha at once. The log line goes, and its import with it.

There is a fault in the fade code that matters only once the indicator can be used. Suppose the indicator is VISIBLE and the layout changes to "layout.meter" with animation: a 550 ms animator starts towards 0.0. Suppose the load finishes and the indicator is made INVISIBLE, and 200 ms into the fade the user returns to a graph layout. The present branch would call setAlpha(1.0f) and return, while the old animator keeps running and finishes at 0.0. The next request would make the view VISIBLE but fully transparent.

To prevent that, I keep the running animator in a field and cancel it before any new alpha is applied. In the same example the new code cancels the fade at 200 ms and sets 1.0, and nothing overwrites it, so the next request is seen. Cancelling also covers two opposite fades overlapping while the indicator is VISIBLE. The same cancel belongs in onDestroyView, which is empty now, so that no fade keeps running on a view whose layout is going away.

Threading needs care. setVisibleProgress already accepts calls from any thread, running its view change directly on the main thread and posting it otherwise. The new setter should be just as tolerant, so I turn that dispatch into a small helper, runOnMainThread, and use it for both. The setter queues the alpha step before the visibility step. If both are posted from a worker thread, the indicator cannot show over the meter for a frame in between. A call that does not change the option returns early, so it does not cut short a fade in progress.

Saved state needs a decision. The Bundle holds progressVisible under KEY_SAVE_PROGRESS_VISIBLE, which today is always false. If it stayed that way, a request made while the option is off would be lost on re-creation, so I store the request under that key. The key and the boolean type stay the same, and a Bundle with false or without the entry still means nothing is requested. The visible difference is that the stored value can now be true while the option is off; restoring it then still gives a hidden indicator.

I do not save the option itself. It is a choice of the owner, not something the user did, and a saved value could overrule what the owner sets when it builds the group again. The order of events then stops mattering: if the owner turns the option on before restoring, the restore applies alpha and visibility; if it does so afterwards, the setter re-evaluates the restored request. Restoring also sets alpha from the restored layout flag without animation, because a new view knows nothing of earlier fades.

One assumption still has to be checked. visible starts as false, so turning the option on right after construction puts alpha at 0.0 until a layout is announced or restored. The owner probably announces its first layout through onChangeLayoutType, since the call to setShowGraph sits there too. A missing indicator view stays harmless: the alpha method returns when the lookup gives null, after the graph has already been shown or hidden.

A test should pin down the default first: without the setter, a request leaves the view INVISIBLE and alpha untouched across layout changes. Then: a request followed by turning the option on in a graph layout gives VISIBLE with alpha 1.0, and the same in "layout.meter" gives alpha 0.0. Turning the option off hides the indicator, and turning it on again brings it back without a new request. The interrupted fade deserves its own case, ending at 1.0 after the full 550 ms have passed. Last, a save with the option off and a restore into a new group with it on should show the indicator.

@@ -2,10 +2,12 @@
  * Feeds activity data entities into the graph view and keeps that graph, and a progress indicator
  * above it, in step with the screen's current layout. refreshGraph picks a week, month or
  * single-day setter on the view from the entity's concrete type and day count. onChangeLayoutType
- * shows the graph for any layout except the meter one and fades the indicator. The graph-visible
- * and indicator-visible flags go into a Bundle together with the view's own saved state, and
- * restoring puts them back and re-applies the indicator to the screen. The constructor needs the
- * owner's layout to be inflated already, because it looks up its views by id at once.
+ * shows the graph for any layout except the meter one and fades the indicator. The indicator is an
+ * option that starts switched off; setIndicatorEnabled turns it on or off for this group. The
+ * graph-visible flag and the last indicator request go into a Bundle together with the view's own
+ * saved state, and restoring puts them back and re-applies the indicator to the screen. The
+ * constructor needs the owner's layout to be inflated already, because it looks up its views by id
+ * at once.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group;
 
@@ -27,21 +29,20 @@
 import com.epson.pulsenseview.entity.meter.WEDataSleepEntity;
 import com.epson.pulsenseview.entity.meter.WEDataStepEntity;
 import com.epson.pulsenseview.entity.meter.WEDataStressEntity;
-import com.epson.pulsenseview.utility.LogUtils;
 import com.epson.pulsenseview.view.graph.WellnessDataGraphView;
 import com.epson.pulsenseview.view.mainapp.meter_graph.MeterGraphFragment;
 
 public class GraphFunctionGroup extends MeterGraphFunctionGroup implements IChangeLayoutType, ILifecycle {
     /**
-     * Indicator visible
-     */
-    private static final Boolean FLAG_GRAPH_INDICATOR_ENABLE = false;
+     * Initial state of the indicator option
+     */
+    private static final boolean DEFAULT_INDICATOR_ENABLED = false;
     /**
      * Save Key : Graph is visible
      */
     private static final String KEY_SAVE_VISIBLE = "visible";
     /**
-     * Save Key : Progress indicator is visible
+     * Save Key : Progress indicator is requested
      */
     private static final String KEY_SAVE_PROGRESS_VISIBLE = "progressVisible";
 
@@ -54,11 +55,23 @@
      */
     private boolean visible = false;
     /**
-     * Shown state of the progress indicator. It is always the request ANDed with
-     * FLAG_GRAPH_INDICATOR_ENABLE, and it is written into and read back from the saved-state
-     * Bundle.
+     * Shown state of the progress indicator. It is always progressRequested ANDed with
+     * indicatorEnabled.
      */
     boolean progressVisible = false;
+    /**
+     * Last request made through setVisibleProgress. It is kept while the option is off, and it is
+     * written into and read back from the saved-state Bundle.
+     */
+    private boolean progressRequested = false;
+    /**
+     * Indicator option. It is not saved; the owner sets it again for a new group.
+     */
+    private boolean indicatorEnabled = DEFAULT_INDICATOR_ENABLED;
+    /**
+     * Last started fade of the indicator, or null
+     */
+    private ObjectAnimator indicatorFade = null;
 
     public GraphFunctionGroup(MeterGraphFragment parent) {
         super(parent);
@@ -67,8 +80,8 @@
         mView = (WellnessDataGraphView) parent.getAQuery().id(R.id.wellnessView).getView();
         mView.setToday(getOwner().getMainFragmentContext().getTermMeterGraph().getToday());
 
-        // Starts with the indicator hidden; with the flag false the indicator stays hidden
-        // whatever is later requested.
+        // Starts with the indicator hidden; until the option is turned on the indicator stays
+        // hidden whatever is later requested.
         setVisibleProgress(false);
     }
 
@@ -168,18 +181,76 @@
      * @param visible visible of progress indicator
      */
     public void setVisibleProgress(boolean visible){
-        // Bitwise AND on two booleans, with the Boolean constant unboxed: the result is true only
-        // when both are true.
-        this.progressVisible = visible & FLAG_GRAPH_INDICATOR_ENABLE;
-
-        Runnable r = new Runnable() {
+        // The request is kept even while the option is off, so turning it on later can show it.
+        this.progressRequested = visible;
+        this.progressVisible = progressRequested && indicatorEnabled;
+
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                // Reads the field when the runnable runs, not when it is created, so a posted
                // runnable applies whatever value is current at that moment.
                getOwner().getAQuery().id(R.id.meter_graph_progress1).visibility(progressVisible ? View.VISIBLE : View.INVISIBLE);
             }
-        };
+        });
+    }
+
+    /**
+     * Turn the progress indicator option on or off
+     * @param enabled true : requests show the indicator, false : the indicator stays hidden
+     */
+    public void setIndicatorEnabled(boolean enabled){
+        if(indicatorEnabled == enabled){
+            return;
+        }
+        indicatorEnabled = enabled;
+
+        // Alpha comes first, so the indicator does not flash over the meter layout.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyIndicatorAlpha(false);
+            }
+        });
+        setVisibleProgress(progressRequested);
+    }
+
+    /**
+     * Match the alpha of the indicator to the current layout
+     * @param animation true : fade, false : set at once
+     */
+    private void applyIndicatorAlpha(boolean animation){
+        // A fade still running would overwrite the alpha set below.
+        cancelIndicatorFade();
+
+        if(!indicatorEnabled){
+            return;
+        }
+
+        View progress = getOwner().getAQuery().id(R.id.meter_graph_progress1).getView();
+        //Crash measures processing
+        if(progress == null){
+            return;
+        }
+
+        float alpha = visible ? 1.0f : 0.0f;
+        if(animation && progress.getVisibility() == View.VISIBLE){
+            indicatorFade = ObjectAnimator.ofFloat(progress, "alpha", alpha);
+            indicatorFade.setDuration(550);
+            indicatorFade.start();
+        }else{
+            progress.setAlpha(alpha);
+        }
+    }
+
+    private void cancelIndicatorFade(){
+        if(indicatorFade != null){
+            indicatorFade.cancel();
+            indicatorFade = null;
+        }
+    }
+
+    private void runOnMainThread(Runnable r){
         // View changes must happen on the main thread. A caller already on it is served at once,
         // and any other thread posts the change to the main looper, so there it takes effect
         // later.
@@ -206,6 +277,8 @@
 
     @Override
     public void onDestroyView() {
+        // The indicator view goes away with the layout, so no fade may keep running on it.
+        cancelIndicatorFade();
     }
 
     @Override
@@ -214,51 +287,15 @@
         // graph visible.
         visible = (!"layout.meter".equals(layout_name));
         mView.setShowGraph(visible, animation);
-
-        View progress = getOwner().getAQuery().id(R.id.meter_graph_progress1).getView();
-
-        //Crash measures processing
-        if(progress == null){
-            // The graph visibility was already applied above, so a missing indicator view skips
-            // only the fade handling.
-            return;
-        }
-
-        if(!FLAG_GRAPH_INDICATOR_ENABLE){
-            return;
-        }
-
-        if(visible){
-            //View non display
-            if(progress.getVisibility() == View.INVISIBLE){
-                progress.setAlpha(1.0f);
-                return;
-            }
-
-            if (progress.getVisibility() == View.VISIBLE) {
-                ObjectAnimator al = ObjectAnimator.ofFloat(progress, "alpha", 1.0f);
-                // 550 ms fade when animating; a duration of 0 sets the final alpha at once.
-                al.setDuration(animation ? 550 : 0);
-                al.start();
-                return;
-            }
-
-            // Reached only for a visibility that is neither INVISIBLE nor VISIBLE, such as GONE;
-            // the alpha is left as it is.
-            LogUtils.d("!Visibility of progress is other.");
-        }else{
-            //Fade out progress
-            ObjectAnimator al1 = ObjectAnimator.ofFloat(progress, "alpha", 0.0f);
-            al1.setDuration(animation ?  550 : 0);
-            al1.start();
-        }
+        applyIndicatorAlpha(animation);
     }
 
     @Override
     public Bundle onCreateInstanceState() {
         Bundle result = new Bundle();
         result.putBoolean(KEY_SAVE_VISIBLE, visible);
-        result.putBoolean(KEY_SAVE_PROGRESS_VISIBLE, progressVisible);
+        // Saves the request, not the shown state, so it is not lost while the option is off.
+        result.putBoolean(KEY_SAVE_PROGRESS_VISIBLE, progressRequested);
         // The view writes its own entries into the same Bundle, so its keys share space with
         // "visible" and "progressVisible".
         mView.onSaveInstanceState(result);
@@ -270,10 +307,11 @@
         // Bundle.getBoolean returns false for a missing key, so a Bundle without these entries
         // restores both flags as hidden.
         visible = savedInstanceState.getBoolean(KEY_SAVE_VISIBLE);
-        progressVisible = savedInstanceState.getBoolean(KEY_SAVE_PROGRESS_VISIBLE);
+        progressRequested = savedInstanceState.getBoolean(KEY_SAVE_PROGRESS_VISIBLE);
         mView.onViewStateRestored(savedInstanceState);
-        // Restoring the field alone does not touch the screen; this call pushes the restored
-        // indicator state onto the view.
-        setVisibleProgress(progressVisible);
+        // Restoring the fields alone does not touch the screen; these calls push the restored
+        // layout and indicator request onto the view, as far as the option allows.
+        applyIndicatorAlpha(false);
+        setVisibleProgress(progressRequested);
     }
 }
